The discovery manager can look up found devices by name, by regular expression, by gateway type and by UUID, but not by IP address. A caller that knows only a box's address, such as a gateway's configured host, has to walk the whole device collection itself. Add a lookup that returns every discovered device reported at a given IP address.

This class exists to answer questions about the devices that the two discoveries report. Its header lists the ways it can be queried: name, regular expression, gateway type and UUID. Each discovered device also carries an IP address. The header says the callbacks use that address to keep a known gateway's host address current. Yet no query takes an address as its key. A screen that holds an address typed by the user, or a gateway's stored host, and wants to know what answered there has one option today. It must iterate the collection returned by `getDiscoveredDevices()`, and that is the live set that `foundDevice` keeps adding to.

I want a lookup by address that returns a `List<DiscoveredDevice>` rather than a single device. The same physical box can be reported by both discoveries under different names or UUIDs, and a multi-port unit can announce more than one service from one address. Returning only the first match, as the UUID lookup does, would hide the others. I also don't want to overload `getDiscoveredDevices(String)`, because that overload already means "by name" and a second `String` parameter cannot be told apart. So the new method gets its own name, `getDiscoveredDevicesByIpAddress`.

Matching is exact string equality, called on the argument as `ipAddress.equals(d.getIpAddress())`. A device whose address is null therefore never matches and never throws. The device's IP address is probably a plain string, because it is what a gateway's host address gets refreshed from, so equality is the right comparison. I am not adding normalisation such as trimming or parsing; that would make this lookup behave differently from the others. A null or empty argument returns an immutable empty list without touching the set. Discovery callbacks may add devices while the lookup is iterating. I catch `ConcurrentModificationException`, log the same message the regex lookup uses, and return the matches gathered so far, so a caller on the UI thread is never hit by a background add.

Some example inputs. Suppose both services report the same box at "192.168.1.20", one as "Utility|GlobalCache|iTachIP2IR" and one under a service name. Today there is no call that returns them; with the new method, `getDiscoveredDevicesByIpAddress("192.168.1.20")` returns a list of those two devices. A call with "" or null returns an empty list and does not iterate. A call with "192.168.1.21", when nothing is at that address, returns an empty mutable list.

Nothing that callers already do changes: `start`, `stop` and the existing lookups are untouched, and the application keeps constructing and driving the manager as before. The only other change is the header's list of supported lookups, which should mention the IP address. A test should pin down four things: two devices sharing an address are both returned, a device with a null address is skipped, null and empty arguments give an empty list, and a near-miss address such as "192.168.1.2" does not match "192.168.1.20".

@@ -1,6 +1,7 @@
 /*
  * Collects devices reported by two network discovery services and answers lookups over them by
- * name, regular expression, gateway type or UUID. Both discoveries are created with this manager,
+ * name, regular expression, gateway type, UUID or IP address. Both discoveries are created with
+ * this manager,
  * and found devices arrive through the Listener callbacks. Those callbacks may refresh a known
  * gateway's host address before adding the device to a shared set. start runs a discovery round
  * and schedules the next one through a main-thread Handler, so rounds repeat until stop clears the
@@ -204,6 +205,34 @@
         return null;
     }
 
+    /**
+     * Returns every discovered device that reported the given IP address. Several services may
+     * announce the same box, so more than one device can match.
+     */
+    public List<DiscoveredDevice> getDiscoveredDevicesByIpAddress(String ipAddress){
+        List<DiscoveredDevice> matchedDevices;
+
+        // Matching is exact; a null or empty address yields an immutable empty list, and devices
+        // without an address never match.
+        if (ipAddress == null || ipAddress.length() == 0){
+            matchedDevices = Collections.emptyList();
+        } else {
+            matchedDevices = new ArrayList<DiscoveredDevice>();
+            try {
+                for (DiscoveredDevice d : getDiscoveredDevices()){
+                    if (ipAddress.equals(d.getIpAddress())){
+                        matchedDevices.add(d);
+                    }
+                }
+            } catch (ConcurrentModificationException e) {
+                // If the set changes during iteration, the matches gathered so far are returned.
+                Log.e(LOG_TAG, "Concurrent modification exception occurred.");
+            }
+        }
+
+        return matchedDevices;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
